When availabilities are loaded from the local database, every requested id that has no stored row gets an entry made up from the unavailability timestamp, even when no such timestamp is known and 0 stands in for it. Code that needs to tell stored rows from assumptions has no way to ask for that. Let whoever sets up an availability loader choose whether these entries are built always, only when unavailability info exists, or never, with unanswered ids left reported as missing. Loaders set up as today must behave exactly as before, and a restriction requested for any other kind should be refused.

The availability path reads the Availability rows for the requested ids and takes the ids without a row from `fetchFromDb.missing`. The header comment says what happens to those: entries are built for them from the stored unavailability timestamp. The idea is sound, because if we know when the full list of unavailabilities was fetched, an id absent from the rows can be assumed available as of that moment. The assumption is fixed into the loader, though, and nobody who constructs one can turn it off.

The weaker spot is the fallback. The timestamp is taken from the info held on the cache, then from the stored singleton, and if neither exists the last `else` sets `cachingTimestamp = 0L` and the method carries on. At that point there is no evidence at all about the ids without a row, yet entries are still prepared for them, dated to the epoch. The age check named in the header, `partitionOutdated`, probably sorts such entries as stale, but that still has to be checked, and a stale entry is in any case a different answer from "nothing stored for this id".

I see two distinct wishes here. One is to accept implied entries only when they rest on real unavailability info. The other is to see stored rows alone, with no inference. A boolean can express only one of them, so I prefer a small nested enum, `ImpliedAvailability`, with `ALWAYS`, `WHEN_KNOWN` and `NEVER`. The names also read better at a construction site than a bare `false` after a numeric kind.

Another way would be to give the choice its own kind number, next to 0, 1 and 2. I decide against it because kind picks which entity is loaded, and a fourth and fifth number for the same entity would blur that. Each comparison against 2 would also have to learn about the new numbers. Keeping the choice in a separate field leaves the meaning of kind alone.

Changing the fallback for everyone, so that 0 is never used, is tempting but wrong for this step. `ProductCache` registers loaders for Availability, PerformerDetail and ProductDetail through the two-argument constructor, and its callers may depend on getting an entry for each id. So that constructor stays and delegates with `ALWAYS`, which takes neither of the new early returns and therefore runs the same statements in the same order as today.

For `NEVER` the right place to stop is directly after the rows are fetched. The result already holds what was found and lists the rest in `missing`, so returning it as it is gives the wanted answer. Stopping there also avoids consulting the unavailability info, which would be wasted work when the timestamp is not going to be used. A consequence is that such a loader never fills `allUnavailabilitiesInfo` on the cache, which is fine, since the field is only filled as a convenience for the next lookup.

For `WHEN_KNOWN` the decision belongs in the final `else`, where it is certain that neither source has anything. Testing afterwards for `cachingTimestamp == 0` would be shorter to write but would confuse two cases: no info at all, and info whose own timestamp happens to be 0. The question the option asks is whether info exists, so presence decides, and info with a timestamp of 0 still leads to entries being built.

Take ids 10, 11 and 12, where only 10 has an Availability row and there is no unavailability info in memory or storage. Today `missing` holds 11 and 12, the timestamp becomes 0, and entries for both are made from it. Under the new lines `ALWAYS` does precisely that. `WHEN_KNOWN` reaches the last `else` and returns the fetched result with 10 found and 11 and 12 still in `missing`. `NEVER` gives the same result without looking for the info.

Now let the in-memory info carry the timestamp 1700000000000 for the same ids. Today that value becomes `cachingTimestamp` and 11 and 12 are dated with it. `ALWAYS` and `WHEN_KNOWN` both follow that route, since the new check sits only in the branch where nothing was found. `NEVER` still returns 10 alone, with 11 and 12 missing. If all three ids have rows, `missing` is empty and the choice makes no difference to what is found.

The option means nothing for the other kinds. Silently ignoring it would let someone believe a ProductDetail loader had been restricted, so the new constructor throws an `IllegalArgumentException` when anything but `ALWAYS` comes with a kind other than 2. It also rejects null, because a null choice would match neither check and would quietly act like `ALWAYS`. Neither rejection can hit the two-argument constructor, which always passes `ALWAYS`.

Two comments need care. The header says that both collection paths end in `partitionOutdated`, which is no longer so when the availability path returns early, and the comment above the lookup says the timestamp is 0 when neither source is present, which now has an exception. Both are reworded to match. Each early return also writes a debug line with the same tag as the neighbouring message, so that a load with unanswered ids can be explained from the log.

Tests should pin down the three choices against a mix of stored and absent ids, once with unavailability info and once without. The most valuable checks are that the two-argument constructor matches `ALWAYS`, that `NEVER` leaves the singleton unread, and that `WHEN_KNOWN` still builds entries when the info exists with timestamp 0. A last check should cover the refusal for kinds 0 and 1. Registering a restricted loader anywhere is a separate decision, so nothing in the running program behaves differently until someone asks for it.

@@ -2,8 +2,9 @@
  * Loads cached entities from the local database, with behaviour chosen by kind; any kind not
  * handled here falls through to PolyEntityLoader. Kind 1 builds a PerformerDetail for one id. Kind
  * 0 reads ProductDetail rows for a set of ids and keeps those with a product short. Kind 2 reads
- * Availability rows and builds entries for ids with no row from the stored unavailability
- * timestamp. Both collection paths end in ProductCache.partitionOutdated against the requested
+ * Availability rows and, as far as the loader's ImpliedAvailability allows, builds entries for
+ * ids with no row from the stored unavailability timestamp. The ProductDetail rows and the
+ * entries built for Availability go through ProductCache.partitionOutdated against the requested
  * ids.
  */
 package app.cache.tasks;
@@ -27,14 +28,37 @@
 import java.sql.SQLException;
 import java.util.AbstractCollection;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class EntityLoader extends PolyEntityLoader {
+    // Says when a kind 2 loader builds entries for ids that have no Availability row. Ids for
+    // which no entry is built stay in the missing set of the result.
+    public enum ImpliedAvailability {
+        // Build them in every case, from timestamp 0 if no unavailability info is known.
+        ALWAYS,
+        // Build them only if unavailability info is held in memory or in storage.
+        WHEN_KNOWN,
+        // Return the stored rows alone and do not look for unavailability info.
+        NEVER
+    }
+
     public final int kind;
     public final ProductCache database;
+    public final ImpliedAvailability impliedAvailability;
 
     public EntityLoader(ProductCache database, int kind) {
+        this(database, kind, ImpliedAvailability.ALWAYS);
+    }
+
+    // Only kind 2 builds implied entries, so restricting them for another kind is refused.
+    public EntityLoader(ProductCache database, int kind, ImpliedAvailability impliedAvailability) {
+        Objects.requireNonNull(impliedAvailability, "impliedAvailability");
+        if (kind != 2 && impliedAvailability != ImpliedAvailability.ALWAYS) {
+            throw new IllegalArgumentException("Kind " + kind + " has no implied availabilities to restrict.");
+        }
         this.kind = kind;
         this.database = database;
+        this.impliedAvailability = impliedAvailability;
     }
 
     @Override
@@ -72,11 +96,17 @@
             ImmutableMap cacheLimits = ProductCache.cacheLimits;
             AppLog.logDebugWithTag("v", "Trying to get the explicit availabilities from the DB directly.");
             CacheResult fetchFromDb = productCache.fetchFromDb(abstractCollection, Availability.class);
+            if (this.impliedAvailability == ImpliedAvailability.NEVER) {
+                // The rows are the whole answer; ids without one are already listed as missing.
+                AppLog.logDebugWithTag("v", "Implied availabilities are turned off, returning the explicit ones only.");
+                return fetchFromDb;
+            }
             long cachingTimestamp;
             HashSet hashSet = fetchFromDb.missing;
             // The timestamp comes from the in-memory info first, then from the stored singleton. A
             // singleton found in storage is kept on the cache so the next call skips the read;
-            // with neither present the timestamp is 0.
+            // with neither present the timestamp is 0, or the rows are returned alone if entries
+            // are only wanted when the info is known.
             Entity unavailabilityInfo = productCache.allUnavailabilitiesInfo;
             if (unavailabilityInfo != null) {
                 cachingTimestamp = unavailabilityInfo.getCachingTimestamp();
@@ -86,6 +116,12 @@
                     productCache.allUnavailabilitiesInfo = allUnavailabilitiesInfo;
                     cachingTimestamp = allUnavailabilitiesInfo.getCachingTimestamp();
                 } else {
+                    if (this.impliedAvailability == ImpliedAvailability.WHEN_KNOWN) {
+                        // Decided by the absence of the info, not by a timestamp of 0, which
+                        // stored info could carry as well.
+                        AppLog.logDebugWithTag("v", "No unavailability info is known, returning the explicit availabilities only.");
+                        return fetchFromDb;
+                    }
                     cachingTimestamp = 0L;
                 }
             }
